The 2011 grammar exercise marks an answer wrong unless it matches the expected text character for character. A student who types the right verb form loses the mark over a trailing space, a doubled space, a capital letter or a curly apostrophe, all of which phone keyboards often insert. Revealing the answers then overwrites that correct answer too. Such differences should no longer count, either when grading or when revealing, and an accepted answer should stay as typed. Wrong words or forms must still score 0, and marks must be stored as they are now.

The screen asks for four verb forms and compares each field with the expected text from Ex_2011_Start through String.equals. That is a test of characters, while the exercise is meant to test grammar. The comment in verify already admits it: case and spacing must match exactly, and an answer with a trailing space is treated as wrong and overwritten.

This matters because the answers are typed on a phone. Many on-screen keyboards put a space after a word picked from the suggestion strip, some start a field with a capital, and some produce a typographic apostrophe where the expected text probably has a plain one. None of these says anything about whether the student knows the tense, yet each costs the whole mark for that question, because a question is worth only 0 or 1.

Take an expected answer of "has gone" and a student who types "Has gone" followed by a space. Under the present lines the first condition in calculate is false and its opposite is true, so the field turns red and 0 goes in under that question's key. If the student then asks for the answers, verify finds the same mismatch, paints the field yellow and writes "has gone" over an answer that was right. With the new rule both sides reduce to "has gone", so the field turns green, 1 is stored, and verify leaves the text alone.

For contrast, take "have gone" followed by a space against the same expected answer. Today that is red with 0. Under the new rule the space disappears but "have gone" still differs from "has gone", so it stays red with 0, and verify still replaces it. The same goes for "hasgone": I collapse runs of whitespace to one space but never delete the gap between words, so a missing space is still an error.

The rule has to live in one place. At present the comparison is written twelve times, twice per field in calculate and once per field in verify. If I loosened only the ones in calculate, a green answer would be overwritten in yellow as soon as the answers were revealed, which would be worse than today. So I want a single isCorrect that both paths ask, with the text clean-up in normalizeAnswer beneath it.

The smallest alternative is to call trim at each comparison. That would settle the trailing space but not a capital, a doubled space or the apostrophe, and it would leave twelve copies to keep in step. Switching to equalsIgnoreCase has the same weakness from the other side. Going the other way, with a tolerance for small spelling slips, would be wrong here: one letter is often exactly the difference between two verb forms, so any measure of closeness would pass real grammar mistakes.

I normalise both the typed text and the expected text. The expected strings come from Ex_2011_Start, and I should not assume that they are already lower case or free of odd spacing. Treating both sides alike also guarantees that whatever is accepted today remains accepted, since two equal strings stay equal after the same clean-up. For lower-casing I pass Locale.ENGLISH explicitly. The answers are English, and under a Turkish device locale the default conversion turns a capital I into a dotless letter, so "Is going" would fail to match "is going".

There is one behaviour of equals that I need to preserve. Calling equals with a null argument simply returns false, so an expected answer that has no value marks the field wrong today. Normalising a null would throw instead, so isCorrect checks for it first and reports a mismatch. An empty field, or one holding only spaces, reduces to an empty string and still fails against any real answer.

With the comparison settled, the doubled blocks in calculate have no reason to stay. Each pair tests a condition and then its exact opposite, so one boolean carries the same information. I give gradeAnswer the field, the expected text, the key and the editor; it colours the field, puts 1 or 0, and returns the result. The green flag takes that result and the red flag takes its inverse, so each field ends with exactly one of the two raised, as the paired conditions give now.

The storage side needs care because the marks are read back straight afterwards. The keys "2011_Gram1" to "2011_Gram4" and the values 0 and 1 stay as they are, since the exams overview probably relies on them. The present code calls apply for the first three questions and commit for the fourth, all on one editor. I collect the four puts and call commit once. It updates the in-memory values before it returns, so the sum that follows sees all four results, and the preferences are written in one go.

In verify the flag handling has a small trap. Once an answer has been revealed, the field holds the expected text, so a second press finds it correct. If I assigned the result of the reveal directly, that second press would clear yellow1 even though the field is still painted yellow, and anything that later relies on the flag would be misled. The present code only ever sets the flag to true, so I use a compound or, which keeps it raised.

I leave an accepted answer exactly as the student typed it. Replacing "Has gone" with the tidy form would be possible, but it would hide what was entered and blur the meaning of yellow, which says that an answer was supplied. For whoever uses the screen, then, the visible differences are green where there used to be red, a higher total in the marks label, a stored 1 where there used to be a 0, and no overwriting of those fields. Ex_2011_Start opens this activity with a plain Intent, so nothing changes in how it is launched.

Several comments become false and have to follow. The header says that grading is by exact match, verify explains the trailing-space penalty, and the description of calculate speaks of paired conditions. Each should state the new rule, because the boundary between a forgiven difference and a real mistake is the thing that a later reader will want to know.

A test should pin down both sides of that boundary with an expected "hasn't gone": a capital, outer spaces, a doubled inner space and a curly apostrophe each give green and 1, while "hasnt gone", "has not gone", "haven't gone" and an empty field each give red and 0. It should also check that revealing leaves an accepted field's text and colour alone, that revealing twice keeps the yellow flag raised, that a null expected answer scores 0 without an exception, and that a mix of two accepted and two wrong answers shows a sum of 2.

@@ -1,7 +1,8 @@
 /*
  * A timed, four-question grammar exercise screen. It fills the prompts and hints from static
- * fields of Ex_2011_Start and runs a five-minute countdown. It grades each answer by exact match
- * against Ex_2011_Start, stores a 0 or 1 per question in the "LangExams" preferences, and shows
+ * fields of Ex_2011_Start and runs a five-minute countdown. It grades each answer against
+ * Ex_2011_Start, overlooking differences in letter case, extra spaces and apostrophe style,
+ * stores a 0 or 1 per question in the "LangExams" preferences, and shows
  * their sum. The text of btnnext doubles as the screen's state: before it reads the Arabic label,
  * pressing it grades; afterward, pressing it opens Ex_2011_Grammar_2. Timer values, field colors,
  * enabled flags and both labels go into the instance bundle and are reapplied when the activity is
@@ -176,33 +177,18 @@
     }
     /**
      * Answers are revealed only once graded or after time ran out. Otherwise the fields are left
-     * open. A wrong field turns yellow and gets the expected answer written into it.
+     * open. A field that isCorrect rejects turns yellow and gets the expected answer written into
+     * it; an accepted answer stays as the user typed it.
      */
     public void verify(View view){
         if (btnnext.getText().toString().equals("التالي") ||
                 mTextViewCountDown.getText().toString().equals("Time Over")){
-            // The comparison uses String.equals, so case and spacing must match exactly; for
-            // example, an answer with a trailing space is treated as wrong and overwritten.
-            if (!etxt1.getText().toString().equals(Ex_2011_Start.v1_ans)){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(Ex_2011_Start.v1_ans);
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().equals(Ex_2011_Start.v2_ans)){
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(Ex_2011_Start.v2_ans);
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().equals(Ex_2011_Start.v3_ans)){
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(Ex_2011_Start.v3_ans);
-                yellow3 = true;
-            }
-            if (!etxt4.getText().toString().equals(Ex_2011_Start.v4_ans)){
-                etxt4.setBackgroundColor(Color.YELLOW);
-                etxt4.setText(Ex_2011_Start.v4_ans);
-                yellow4 = true;
-            }
+            // A revealed field holds the expected answer, so a second press finds it correct. The
+            // flags are therefore only ever raised here, never cleared.
+            yellow1 |= revealIfWrong(etxt1, Ex_2011_Start.v1_ans);
+            yellow2 |= revealIfWrong(etxt2, Ex_2011_Start.v2_ans);
+            yellow3 |= revealIfWrong(etxt3, Ex_2011_Start.v3_ans);
+            yellow4 |= revealIfWrong(etxt4, Ex_2011_Start.v4_ans);
 
             etxt1.setEnabled(false);
             etxt2.setEnabled(false);
@@ -212,9 +198,24 @@
     }
 
     /**
-     * For each field, the paired conditions are exact opposites, so exactly one branch runs: green
-     * with 1 stored, or red with 0 stored under "2011_GramN". The four stored values are then read
-     * back and added up.
+     * Replaces a wrong answer with the expected one and paints the field yellow. It uses the same
+     * check as the grading, so a field that was graded green is never overwritten.
+     *
+     * @return true if the answer was wrong and has been replaced
+     */
+    private boolean revealIfWrong(EditText field, String expected){
+        if (isCorrect(field, expected)){
+            return false;
+        }
+        field.setBackgroundColor(Color.YELLOW);
+        field.setText(expected);
+        return true;
+    }
+
+    /**
+     * Each field ends up either green with 1 stored, or red with 0 stored under "2011_GramN", so
+     * exactly one of its green and red flags is true. The four stored values are then read back
+     * and added up.
      */
     public void calculate(){
 
@@ -222,57 +223,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int todoMarks;
 
-        if (etxt1.getText().toString().equals(Ex_2011_Start.v1_ans)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram1", 1);
-            green1=true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equals(Ex_2011_Start.v1_ans)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram1", 0);
-            red1 =true;
-            editor.apply();
-        }
-        if (etxt2.getText().toString().equals(Ex_2011_Start.v2_ans)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram2", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equals(Ex_2011_Start.v2_ans)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram2", 0);
-            editor.apply();
-            red2 = true;
-        }
-        if (etxt3.getText().toString().equals(Ex_2011_Start.v3_ans)){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram3", 1);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equals(Ex_2011_Start.v3_ans)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram3", 0);
-            editor.apply();
-            red3 = true;
-        }
-        if (etxt4.getText().toString().equals(Ex_2011_Start.v4_ans)){
-            etxt4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram4", 1);
-            // The editor is shared, so this commit also writes the three earlier puts; apply and
-            // commit both update the in-memory values before returning, so the reads below see all
-            // four results.
-            editor.commit();
-            green4 = true;
-        }
-        if (!etxt4.getText().toString().equals(Ex_2011_Start.v4_ans)){
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram4", 0);
-            editor.commit();
-            red4 = true;
-        }
+        green1 = gradeAnswer(etxt1, Ex_2011_Start.v1_ans, "2011_Gram1", editor);
+        red1 = !green1;
+        green2 = gradeAnswer(etxt2, Ex_2011_Start.v2_ans, "2011_Gram2", editor);
+        red2 = !green2;
+        green3 = gradeAnswer(etxt3, Ex_2011_Start.v3_ans, "2011_Gram3", editor);
+        red3 = !green3;
+        green4 = gradeAnswer(etxt4, Ex_2011_Start.v4_ans, "2011_Gram4", editor);
+        red4 = !green4;
+        // This writes all four puts at once and updates the in-memory values before returning, so
+        // the reads below see all four results.
+        editor.commit();
         // Example: if only answers 1 and 3 match, the sum is 1+0+1+0 = 2 and the label reads "2/4"
         // followed by the word after it.
         todoMarks = sharedPreferences.getInt("2011_Gram1",0)
@@ -287,6 +248,34 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
+    }
+
+    /**
+     * Colors one field and puts its mark into the editor: green and 1 for a correct answer, red
+     * and 0 for a wrong one. The caller has to commit the editor.
+     *
+     * @return true if the answer was correct
+     */
+    private boolean gradeAnswer(EditText field, String expected, String key,
+                                SharedPreferences.Editor editor){
+        boolean correct = isCorrect(field, expected);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * The one rule for accepting an answer, shared by calculate and verify so that they can never
+     * disagree about a field. The words and their spelling must match; what normalizeAnswer evens
+     * out does not count.
+     */
+    private boolean isCorrect(EditText field, String expected){
+        // Without an expected answer nothing can match, so the field counts as wrong.
+        if (expected == null){
+            return false;
+        }
+        String typed = field.getText().toString();
+        return normalizeAnswer(typed).equals(normalizeAnswer(expected));
     }
 
     /**
@@ -332,6 +321,21 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d",minutes,seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Evens out what a phone keyboard tends to add by itself: curly apostrophes become straight,
+     * outer spaces go, inner runs of spaces shrink to one, and capitals become small letters.
+     * Example: "Has  gone " gives "has gone", while "hasgone" stays as it is and remains wrong.
+     */
+    private static String normalizeAnswer(String answer){
+        // The answers are English, so the device language must not affect the lower-casing; in
+        // Turkish, for instance, a capital I would turn into a different letter.
+        return answer.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ENGLISH);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
